When a view's current text matches none of the items, the picker opens at whatever position that wheel already had. For a fresh form, where the views still hold placeholder text, a caller cannot say which entries should come up first. For a start/end pair that often matters, for example the first entry for start and the last for end. Callers should be able to give a fallback start and end entry that is used only when nothing matches. A matching text should still win, and callers that set no fallback should see the current behaviour.

Today showWithSelection builds both adapters and then walks the items array. For each entry equal to the start view's text it calls startWheel.setCurrentItem(i), and it does the same for the end view. The comment above that loop says plainly what happens when nothing matches: the wheel keeps its position, and the view is then overwritten with whatever item that position holds. This happens because the listeners are fired afterwards for both wheels whenever count is greater than 0. So the initial selection for unmatched text is an accident of the wheel's prior state. On a freshly built dialog that is probably position 0. On a reused dialog it is wherever the user last left it.

The need is a caller-chosen fallback. I want a public setter, setDefaultSelection(int startIndex, int endIndex), that stores two indices in new package-level fields next to startView and endView. Both fields start at -1, and -1 means "no default". That keeps the behaviour of every existing caller exactly as it is. The dialog is created once in the booking activity and configured through setters, and this fits that pattern.

I considered taking default strings instead of indices and matching them like the view text. But the caller already owns the items array and passes it through setItems, so indices are the natural unit. They also avoid a second round of the duplicate-match question. I also considered applying the default inside the setter by calling setCurrentItem right away. That fails because the adapters are only built in showWithSelection, and the items may be set after the default. So the indices are only stored, and they are checked against count at show time.

Inside showWithSelection I need to know whether any entry matched, so the loop gets two flags, startMatched and endMatched. They are set alongside the existing setCurrentItem calls. The loop itself is otherwise unchanged, so "last match wins" for duplicates still holds. After the loop, a wheel whose flag is still false moves to its default index, but only when that index is at least 0 and less than count. An out-of-range or negative index falls back to today's behaviour of keeping the position. This also makes the empty-array case safe: with count 0 no default can qualify, and the existing count > 0 guard still skips the listener calls.

The later block that fires FirstWheelListener and SecondWheelListener stays as it is. Because it runs after the default is applied, the view receives the default item and goes through fitTextSize like any other selection. The loop comment becomes false as written, so I rewrite it to describe the fallback. The class header comment says showWithSelection "preselects the entries matching the views' current text". I extend it to mention the fallback, so a reader of the top of the class knows the feature exists.

Here is an example. Take items {"Mon", "Tue", "Wed"} with both views showing a placeholder such as "-". Under the present lines neither wheel matches, so both keep their positions. On a fresh wheel that is probably 0, and both views become "Mon". With setDefaultSelection(0, 2), start still becomes "Mon" but end becomes "Wed". Now suppose the start view shows "Tue" and the defaults are (0, 2). Start matches at index 1 and stays "Tue" because the default is ignored, while end, unmatched, goes to "Wed". A default of (5, -1) with these three items leaves both wheels where they were, the same as today.

A test should pin down four things. A match takes precedence over the default. An unmatched view takes the default item into its text. Out-of-range and negative defaults change nothing. A dialog with no call to setDefaultSelection behaves exactly as before. It should also check that the end wheel, which is cyclic, accepts the last index as its default without surprises. The default indices persist across calls to showWithSelection, so a test can show the dialog twice and confirm the fallback is applied each time no text matches.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with two wheels that pick a start entry and an end entry from one shared
  * item array. Callers set the items, both text views and the header text, then call
  * showWithSelection. That call builds the adapters, preselects the entries matching the views'
- * current text and shows the dialog. From then on, the two wheel listeners write each selected
+ * current text (falling back to the indices given to setDefaultSelection, if any) and shows the
+ * dialog. From then on, the two wheel listeners write each selected
  * item straight into its view and shrink the text to fit. The button only dismisses the dialog.
  */
 package com.drarolin.ifortzone.view;
@@ -40,6 +41,13 @@
 	 */
 	TextView startView;
 	TextView endView;
+
+	/**
+	 * Indices preselected when a view's text matches no item. A negative value, the default,
+	 * means no fallback: the wheel keeps its position. Indices outside the array are ignored.
+	 */
+	int defaultStartIndex = -1;
+	int defaultEndIndex = -1;
 
 	public ListPickerDialog(final Context context) {
 		super(context, R.style.Theme_Dialog_Translucent);
@@ -84,17 +92,28 @@
 		endWheel.setAdapter(new ArrayWheelAdapter(items, (byte) 0));
 		
 		int count = items.length;
-		// Preselects the entry equal to each view's current text. If nothing matches, that wheel
-		// keeps its position and its view gets the item shown. If there are duplicates, the last
-		// match wins.
+		// Preselects the entry equal to each view's current text. If there are duplicates, the last
+		// match wins. If nothing matches, that wheel moves to the default index given to
+		// setDefaultSelection when that index lies inside the array; otherwise it keeps its
+		// position. Either way its view gets the item shown.
+		boolean startMatched = false;
+		boolean endMatched = false;
 		for(int i = 0; i< count; i++) {
 			String itemStr = items[i];
 			
-			if(itemStr.equals(startView.getText().toString()))
+			if(itemStr.equals(startView.getText().toString())) {
 				startWheel.setCurrentItem(i);
-			if(itemStr.equals(endView.getText().toString()))
+				startMatched = true;
+			}
+			if(itemStr.equals(endView.getText().toString())) {
 				endWheel.setCurrentItem(i);
+				endMatched = true;
+			}
 		}
+		if(!startMatched && defaultStartIndex >= 0 && defaultStartIndex < count)
+			startWheel.setCurrentItem(defaultStartIndex);
+		if(!endMatched && defaultEndIndex >= 0 && defaultEndIndex < count)
+			endWheel.setCurrentItem(defaultEndIndex);
 		// Writes the current items into both views even when nothing matched. This is skipped for
 		// an empty array, where indexing would fail.
 		if (count > 0) {
@@ -141,4 +160,14 @@
 	public final void setEndView(TextView textView) {
 		this.endView = textView;
 	}
+	
+	/**
+	 * Sets the item indices to preselect when a view's text matches no item. Pass a negative
+	 * index to keep the wheel's position instead. The indices are checked against the items
+	 * only in showWithSelection, so they may be set before the items.
+	 */
+	public final void setDefaultSelection(int startIndex, int endIndex) {
+		this.defaultStartIndex = startIndex;
+		this.defaultEndIndex = endIndex;
+	}
 }
